Tapping Deer or Turkey asks "Have you already checked this game?" and the answer decides where the user goes next. That question lives only as long as the screen that showed it. If the screen is recreated while the question is open, for example when the device is rotated, the dialog window is leaked and the question disappears. The user is left on the type list without knowing whether a trophy or a harvest report comes next. The question should come back after the screen is rebuilt, still for the same trophy type. Yes and No should behave exactly as they do today.

Today the item click handler builds two intents up front. One opens TrophyEdit with the tapped title as the trophyType extra. The other opens ReportHarvest with the HuntingReportHarvest section. For Deer and Turkey it then builds an AlertDialog and calls show() on the spot. Nothing keeps that dialog: there is no field for it, and the trophy type it belongs to exists only inside the anonymous listeners. The buttons reach the intents only through the final locals captured when the dialog was built.

That works as long as the activity lives. It breaks when Android destroys and rebuilds the activity while the dialog is open. The usual cause is a rotation, and probably the manifest does not handle configuration changes for this screen itself. The old activity goes away with its dialog window still attached, which is the classic leaked window. The new activity runs onCreate from scratch, fills the list and shows nothing else. The user tapped Deer and answered nothing, yet the answer they were about to give is gone without a trace. Because the two answers lead to two different screens, losing the question is not harmless. The user must notice the question vanished and tap again.

So two things are missing. The activity must know that a question is pending and for which type, and it must carry that across recreation. It also needs a handle on the dialog so it can close it when it is destroyed.

The approach I take keeps the pending trophy type in a field and the dialog in another field. I move building and showing the dialog into a private method that takes the trophy type. onItemClick calls it for Deer and Turkey. onCreate calls it again when the saved state holds a pending type. onSaveInstanceState writes the pending type into the bundle under a fixed key. onDestroy dismisses the dialog if it is still showing, so the window goes away with the activity.

There is another route: the old showDialog and onCreateDialog pair, which restores managed dialogs by itself. That path is deprecated. It still needs the trophy type passed through a bundle or stored anyway, because the Yes button needs the title. It would also clash with a base class like DGIFActivity if that class manages dialogs of its own. A DialogFragment would need the support library or a fragment setup this file does not use. A plain field and one string in the saved state bundle fits the way this file is written.

Moving the dialog out of onItemClick means the final intents captured from the click no longer exist. I replace them with two small builders. One makes the TrophyEdit intent for a given type, and the other makes the ReportHarvest intent. Each carries exactly the same extras as today: "trophyType" holds the title, and "section" holds Enumerators.Section.HuntingReportHarvest. TrophyEdit and ReportHarvest therefore receive the same thing whether the user tapped or the question was restored. The comment about both intents being built first and made final becomes false, so it goes. The comment about the upper-cased comparison stays, because that test is unchanged.

The pending type must be cleared at the right moments. Pressing Yes or No clears it before starting the next activity. Otherwise a later save, for example when TrophyEdit covers this screen, would store the type, and coming back after a rebuild would ask again for no reason. Cancelling the dialog with the back key or a touch outside also clears it, through a cancel listener. I use a cancel listener and not a dismiss listener on purpose. My onDestroy calls dismiss(), and dismissing does not fire onCancel, so the pending type survives exactly when the activity is torn down under an open question. A dismiss listener would wipe it just then.

Order matters too. onSaveInstanceState runs before onDestroy during a rotation, so the bundle already holds the type before the dialog is dismissed. In the new instance, onCreate finishes setting up the list and adapter first, and only then reopens the question. The dialog then sits over a fully built screen.

An example: the user taps Deer, and the question appears. Under the present code, rotating logs a leaked window, the new screen shows only the list, and the choice is lost. Under the new code the bundle gets pendingTrophyType "Deer". The old dialog is dismissed cleanly, the new onCreate reads "Deer" and shows the same question. Answering No then opens ReportHarvest in the hunting harvest section, as before. A second example: the user taps Fish. The condition fails both before and after, no question is shown, nothing is pending, and TrophyEdit opens directly with trophyType "Fish".

I build the dialog from TrophyTypeSelection.this and not from v.getContext(). On the restore path there is no clicked view. A list row's context is this activity anyway, so the tap path gets the same context as before. Title, message, icon and button texts stay word for word.

I declare the two overrides public. DGIFActivity sits between this class and Activity, and it may already override onDestroy or onSaveInstanceState. A public override is valid whatever access it uses, whereas protected would not compile if it made them public. Both call super, so whatever the base class does there still runs. The Trophies screen opens this one with a plain intent, and the application's caller check compares against this class. Neither depends on anything that changes here.

The cancel button, the list contents, the section set in onCreate and the try/catch around the click all stay as they are. The exception path still logs and does nothing. Only the dialog's lifetime and where it is built change. The file's header comment gets one sentence saying that the question comes back if the screen is rebuilt while it is open.

A test should check three things. Recreating the activity while the Deer question is open brings the same question back, and answering Yes then starts TrophyEdit with trophyType "Deer". Cancelling the question and then recreating shows no dialog. Answering No starts ReportHarvest with the HuntingReportHarvest section. It should also confirm that tapping a type without a question, such as Bear, starts TrophyEdit directly with no dialog, as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed list of trophy types and sends the user on from the one tapped. Each choice opens
  * TrophyEdit with the type title as trophyType. For Deer and Turkey it first asks whether the game
  * was already checked, and a No opens ReportHarvest in the hunting harvest section instead. The
- * cancel button opens the Trophies list.
+ * cancel button opens the Trophies list. If the screen is recreated while the question is open,
+ * the question is shown again for the same type.
  */
 package com.velderia.dnraccess;
 
@@ -28,6 +29,13 @@
 	private Button btnCancel;
 	
 	private ListView lvTrophyTypes;
+	
+	// Key under which the type of an open harvest question is kept across recreation.
+	private static final String STATE_PENDING_TROPHY_TYPE = "pendingTrophyType";
+	
+	// The open harvest question and the trophy type it was asked for, if any.
+	private AlertDialog checkedGameDialog;
+	private String pendingTrophyType;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,40 +71,14 @@
 	        	
 		        	TrophyTypeItem item = (TrophyTypeItem) parent.getItemAtPosition(position);
 		        	
-		        	// Both intents are built first and made final, so either dialog button can
-		        	// start its intent later.
-		        	final Intent myIntent = new Intent(TrophyTypeSelection.this, TrophyEdit.class);
-		        	myIntent.putExtra("trophyType", item.getTitle());
-		        	
-		            final Intent harvestIntent = new Intent(TrophyTypeSelection.this, ReportHarvest.class);
-		            harvestIntent.putExtra("section", Enumerators.Section.HuntingReportHarvest);
-		            
 		            // The comparison is upper-cased, so it does not depend on the title's letter
 		            // case. Other types skip the question.
 		            if ((item.getTitle().toUpperCase().equals("DEER")) || (item.getTitle().toUpperCase().equals("TURKEY"))) {
-		            	
-		            	new AlertDialog.Builder(v.getContext())
-	                    .setIcon(android.R.drawable.ic_dialog_alert)
-	                    .setTitle("Harvest Report?")
-	                    .setMessage("Have you already checked this game?")
-	                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {		                
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	startActivity(myIntent);
-	                        }
-	                    })
-	                    .setNegativeButton("No", new DialogInterface.OnClickListener() {		                
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                        	// Answering No sends the user to the harvest report instead of the
-	                        	// trophy editor.
-	                        	startActivity(harvestIntent);
-	                        }
-	                    })
-	                    .show(); 		            	   
+		            	// The question is kept by the activity so it survives a recreation.
+		            	showCheckedGameDialog(item.getTitle());
 		            }
 		            else {
-		            	startActivity(myIntent);
+		            	startActivity(buildTrophyEditIntent(item.getTitle()));
 		            }
 		        	
 	        	}catch(Exception e){
@@ -106,7 +88,79 @@
 			}  
 		});		
 		lvTrophyTypes.setAdapter(adapter);
+		
+		// Brings the harvest question back if it was open when the activity was recreated,
+		// for example after the screen was rotated.
+		if (savedInstanceState != null) {
+			String restoredType = savedInstanceState.getString(STATE_PENDING_TROPHY_TYPE);
+			if (restoredType != null) {
+				showCheckedGameDialog(restoredType);
+			}
+		}
     }
+	
+	private Intent buildTrophyEditIntent(String trophyType) {
+		Intent intent = new Intent(TrophyTypeSelection.this, TrophyEdit.class);
+		intent.putExtra("trophyType", trophyType);
+		return intent;
+	}
+	
+	private Intent buildHarvestIntent() {
+		Intent intent = new Intent(TrophyTypeSelection.this, ReportHarvest.class);
+		intent.putExtra("section", Enumerators.Section.HuntingReportHarvest);
+		return intent;
+	}
+	
+	private void showCheckedGameDialog(final String trophyType) {
+		pendingTrophyType = trophyType;
+		checkedGameDialog = new AlertDialog.Builder(TrophyTypeSelection.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Harvest Report?")
+			.setMessage("Have you already checked this game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTrophyType = null;
+					startActivity(buildTrophyEditIntent(trophyType));
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Answering No sends the user to the harvest report instead of the
+					// trophy editor.
+					pendingTrophyType = null;
+					startActivity(buildHarvestIntent());
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled question is not asked again after a recreation.
+					pendingTrophyType = null;
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTrophyType != null) {
+			outState.putString(STATE_PENDING_TROPHY_TYPE, pendingTrophyType);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes the question with the activity so its window is not leaked. Dismissing does not
+		// cancel it, so the pending type stays saved and the question is shown again.
+		if (checkedGameDialog != null && checkedGameDialog.isShowing()) {
+			checkedGameDialog.dismiss();
+		}
+		checkedGameDialog = null;
+		super.onDestroy();
+	}
     
 	private View.OnClickListener btnCancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
